When a TagReloadCallbackParams payload is malformed, decoding fails with messages that never say which field was being read. A field arriving under the wrong wire type is either rejected with a bare low-level complaint, or, for `reload`, possibly read as if it were valid. This makes broken payloads hard to diagnose.

Decoding should reject a known field whose wire type does not match its declaration. Protocol errors raised while reading any field should name the message, the field and the tag. Valid payloads must decode exactly as they do today.

Today `decode` loops over `reader.nextTag()` and sends tags 1, 2, 3 and 0xFF straight to the matching adapter: `STRING`, `BOOL`, `MoltenFfiInstanceMsg.ADAPTER` and `BYTES`. Any other tag goes to the unknown-field branch, which asks `reader.peekFieldEncoding()` how to read it. The known tags never look at the wire type. Whatever the adapter does with an unexpected encoding is what the caller gets. Any exception from inside an adapter escapes the loop untouched, so its message says nothing about `TagReloadCallbackParams` or which field was in progress.

Take tag 1 sent as a varint: key byte 0x08, then 0x05. `ProtoAdapter.STRING.decode` probably fails inside the reader with a generic "expected LENGTH_DELIMITED" style protocol error. A caller decoding a larger envelope cannot tell from that message which nested message or field was broken.

Tag 2 is worse. The reader probably allows varints inside a length-delimited span, since that is how packed fields work. A `reload` sent as length-delimited with a payload of 0x01 would then likely decode as `true` rather than being rejected. For a singular bool that is malformed input being accepted quietly.

I want two things. First, each known field should check its declared encoding before decoding: LENGTH_DELIMITED for `tag_id`, `callback` and `_molten_ctx`, and VARINT for `reload`. Second, every `ProtocolException` raised while handling a tag should be rethrown with the message name, the field name and the tag number, keeping the original as the cause. The file already relies on `peekFieldEncoding()` in the default branch, so the check adds no new dependency. `java.net.ProtocolException` is what the reader itself throws for framing problems, so callers that catch it, or its parent `IOException`, see no new exception type.

I considered adding the field name to the wire-type check's own message and skipping the wrapping. That would leave nested failures without context: a bad `callback` payload, or a truncated tag inside it, would still surface with only the inner message. I also considered catching all of `IOException`. That would turn an `EOFException` from truncated input into a `ProtocolException`, and a caller catching `EOFException` would notice. So I wrap only `ProtocolException`. EOF and other I/O failures, including a plain `IOException` that the bool adapter probably throws for values other than 0 and 1, propagate exactly as now. The wire-type check throws a short, field-free message. The catch around the switch then adds the field context once, so the check's own failures are not double-labelled. A small helper maps the tag to the schema field name and uses "unknown" for tags the switch does not know.

With the new lines, the tag 1 varint example fails before any string read with "Cannot decode TagReloadCallbackParams.tag_id (tag 1): expected LENGTH_DELIMITED wire type but was VARINT". The length-delimited `reload` example is now rejected as "Cannot decode TagReloadCallbackParams.reload (tag 2): expected VARINT wire type but was LENGTH_DELIMITED" instead of possibly becoming `true`. A well-formed message such as tag_id "ab" with reload set passes both checks and yields the same builder state as before. A protocol error from inside the unknown-field branch, say for tag 7, now reads "Cannot decode TagReloadCallbackParams.unknown (tag 7): ..." with the original attached as cause.

Edge cases: if the inner `MoltenFfiInstanceMsg` adapter wraps its own errors the same way, the messages nest. The outer layer names `callback`, and the inner message follows after the colon, which reads correctly top-down. `peekFieldEncoding()` is only valid right after `nextTag()`. Each check sits at the start of its case, before any read, so that holds. The tag 0xFF comment is still true and stays. `encode`, `encodedSize` and `redact` are untouched, so the bytes produced and the sizes reported do not change. The header comment on decode gains a sentence about the new rejection, so it stays accurate.

The adapter is built once in `TagReloadCallbackParams.ADAPTER` with LENGTH_DELIMITED encoding and the class; the constructor is untouched, so that line compiles and behaves as before. Every caller that decodes valid data sees no difference. Only malformed input changes: it fails earlier or with a clearer message. In the bool case it fails where it previously slipped through, and that is the point.

Tests should cover four things. A round trip of a populated message must decode to an equal value. Each known tag sent under the wrong wire type must throw a `ProtocolException` whose message contains the field name and tag number. The length-delimited `reload` case must no longer decode. A truncated buffer must still produce an `EOFException`, not a `ProtocolException`, which pins the narrow catch.

@@ -2,7 +2,8 @@
  * Serialises TagReloadCallbackParams with Wire: tag_id, reload and callback go under tags 1, 2 and
  * 3, and the optional _molten_ctx bytes go under tag 0xFF. decode fills a
  * TagReloadCallbackParamsBuilder, encode writes the fields in tag order followed by any unknown
- * fields, and redact returns a copy with unknown fields removed.
+ * fields, and redact returns a copy with unknown fields removed. decode rejects a known field sent
+ * under the wrong wire type, and protocol errors name the field and tag they were raised for.
  */
 package app.proto.codec;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -60,21 +62,58 @@
         TagReloadCallbackParamsBuilder builder = new TagReloadCallbackParamsBuilder();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
-            switch (tag) {
-                case 1 -> builder.tagId = ProtoAdapter.STRING.decode(reader);
-                case 2 -> builder.reload = ProtoAdapter.BOOL.decode(reader);
-                case 3 -> builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-                // Tag 0xFF is handled explicitly here so it reaches moltenCtx instead of the
-                // unknown-field branch.
-                case 0xFF -> builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                default -> {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            try {
+                switch (tag) {
+                    case 1 -> {
+                        expectEncoding(reader, FieldEncoding.LENGTH_DELIMITED);
+                        builder.tagId = ProtoAdapter.STRING.decode(reader);
+                    }
+                    case 2 -> {
+                        expectEncoding(reader, FieldEncoding.VARINT);
+                        builder.reload = ProtoAdapter.BOOL.decode(reader);
+                    }
+                    case 3 -> {
+                        expectEncoding(reader, FieldEncoding.LENGTH_DELIMITED);
+                        builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+                    }
+                    // Tag 0xFF is handled explicitly here so it reaches moltenCtx instead of the
+                    // unknown-field branch.
+                    case 0xFF -> {
+                        expectEncoding(reader, FieldEncoding.LENGTH_DELIMITED);
+                        builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    }
+                    default -> {
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    }
                 }
+            } catch (ProtocolException e) {
+                throw fieldFailure(tag, e);
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    private static void expectEncoding(ProtoReader reader, FieldEncoding expected) throws IOException {
+        FieldEncoding actual = reader.peekFieldEncoding();
+        if (actual != expected) {
+            throw new ProtocolException("expected " + expected + " wire type but was " + actual);
+        }
+    }
+
+    private static ProtocolException fieldFailure(int tag, ProtocolException cause) {
+        String field = switch (tag) {
+            case 1 -> "tag_id";
+            case 2 -> "reload";
+            case 3 -> "callback";
+            case 0xFF -> "_molten_ctx";
+            default -> "unknown";
+        };
+        ProtocolException wrapped = new ProtocolException(
+                "Cannot decode TagReloadCallbackParams." + field + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
